A catalogue section often holds tracks, but there is no way to play it as a list. Only a single entry can be turned into something the local player accepts, so every screen has to pick out the playable entries and work out the starting position itself. Positions go wrong as soon as a section mixes tracks with albums or web pages. A section should tell whether it has anything to play, and supply its tracks in order, either from the first one or from a tapped entry. An entry that is not one of its tracks gives no queue. Converting a single entry stays as it is.

The section bean holds its entries in items and hands them out raw through getItems. The only help towards playback is on the entry itself: forMateMusic builds one Music from one ItemsBean. Between those two there is a gap, because a player that should carry on after the tapped track needs the neighbouring tracks too, together with the position at which to begin.

Filling that gap outside the bean is easy to get wrong. What an entry means depends on action, and the comment on ItemsBean lists the codes: 1 is a track, 2 an album, 3 a web page, and there are several more. forMateMusic passes id to setId whatever the action is, so converting an album entry still yields a Music, only one whose id is probably not a track id at all. Nothing in the result says so.

The second trap is the position. A tap handler naturally knows the index of the entry in the displayed list. Once the entries that are not tracks are left out, that index no longer fits the shorter list. The two agree only when no such entry comes before the tapped one, which is exactly the case that looks fine in a quick try.

Take a section with three entries: id 11 with action 1 and album 5, id 12 with action 2 and album 6, id 13 with action 1 and album 5. Today, calling forMateMusic on each gives three Music objects with ids 11, 12 and 13, and the entry with id 13 sits at index 2. If a caller filters out the album by hand but keeps index 2, it points past the end of a list of two.

With the new methods, queueFrom on the entry with id 13 gives a queue of two tracks, ids 11 and 13, with a start of 1. queueAll on the same section gives the same two tracks with a start of 0. queueFrom on the album entry gives null, since a tap on it should open the album and not the player.

I put this on the section because it is the one object that knows both the entries and their order. A static helper taking a list of entries would work as well, but each screen would then have to find it and pass the right list. The list and the start position also belong together: returned separately they can be combined wrongly, so a small PlayQueue carries both, and its constructor is private so that only a section builds one.

The test for a playable entry becomes opensTrack on ItemsBean, backed by a named constant for code 1. I name only that code, because it is the only one the queue needs. Constants for the other codes would be tidy, but they would serve nothing here, and the comment on the class already documents them. opensTrack is public, since a tap handler that decides between the player and another page can use the same answer.

Finding the tapped entry needs some care. ItemsBean is Serializable, so an entry may well reach a screen as a copy and not as the very object in the list. queueFrom therefore looks for the object itself first, through indexOf, and only when that fails looks for an entry that opens the same track, meaning the same id and the same albumId. I compare both because forMateMusic describes the entry as a track of its album, and one track could be offered under two albums.

The order of those two searches matters when a section lists the same track twice. With ids 11, 13 and 11 again, all tracks of album 5, tapping the third entry starts at 2, because the object itself is found there. A deserialized copy of that third entry starts at 0, the first match. That is the best possible answer for a copy, which carries no position, and the track that begins to play is the right one either way.

For a section with nothing to play I return null from queueAll and queueFrom. A queue with a start of -1 would be the alternative, but then a caller that forgets to check hands a negative index to the player, and getStartTrack would have to cope with it too. As it stands, any PlayQueue that exists has at least one track and a valid start. hasTracks is there for a screen that only has to decide whether to offer playback.

A section may also arrive with no items at all, for instance when it is just a heading with a link, and then the field is probably null. The private trackItems treats that as an empty list, so hasTracks is false and both queue methods return null. getItems keeps returning the field untouched: adapters already take its result directly, and they should go on getting what they get today.

forMateMusic keeps its name and its behaviour, and I only add to its comment that the result is meaningful for entries that open a track. Making it refuse other entries would be stricter, but a caller may convert an entry without looking at action, and that would start to fail. The queue avoids the problem by never calling it on an entry of another kind.

Two side effects deserve a thought. I keep the new methods on the two data classes clear of plain get and is names without arguments, so that a JSON library working from accessors does not take them for properties. Also, ItemsBean declares no serialVersionUID next to its fields, so new public methods change the default one. That is harmless for objects passed around in one running app, but whether anything keeps serialized sections on disk across updates still has to be checked.

A test should pin down the mixed section above, with ids and start for queueAll and for queueFrom on the last entry, and null for the album entry. It should cover the track listed twice, once with the object itself and once with a serialized copy, and a track of the same id but another albumId that is not in the section, which must give null. A section without items and one with only albums should both report false from hasTracks. Finally, getStartTrack should agree with the track at getStart.

@@ -4,6 +4,7 @@
 import com.cyredex.smart.data.persistence.music.Music;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
      * LinearLayoutManager orientation of the section's list.
      */
     private int orientation;
+    /**
+     * Tracks may be mixed here with entries that open something else.
+     */
     private List<ItemsBean> items;
 
     public int getId() {
@@ -57,6 +61,48 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Whether the section has anything for the local player.
+     */
+    public boolean hasTracks() {
+        return !trackItems().isEmpty();
+    }
+
+    /**
+     * All tracks of the section, to be played from the first one; null when it has none.
+     */
+    public PlayQueue queueAll() {
+        List<ItemsBean> trackItems = trackItems();
+        return trackItems.isEmpty() ? null : new PlayQueue(trackItems, 0);
+    }
+
+    /**
+     * All tracks of the section, to be played from the tapped entry; null when that entry is not
+     * one of them. The entry may be a copy, it is then found by its track and album.
+     */
+    public PlayQueue queueFrom(ItemsBean tapped) {
+        List<ItemsBean> trackItems = trackItems();
+        int start = trackItems.indexOf(tapped);
+        for (int i = 0; start < 0 && i < trackItems.size(); i++) {
+            if (trackItems.get(i).isSameTrack(tapped)) {
+                start = i;
+            }
+        }
+        return start < 0 ? null : new PlayQueue(trackItems, start);
+    }
+
+    private List<ItemsBean> trackItems() {
+        List<ItemsBean> trackItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.opensTrack()) {
+                    trackItems.add(item);
+                }
+            }
+        }
+        return trackItems;
     }
 
     @Override
@@ -69,6 +115,11 @@
      * Montessori, 9 college, 10 course (albumId is then the course id), 11 Kugou area.
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * The action of an entry that the local player can play.
+         */
+        private static final int ACTION_TRACK = 1;
 
         private long id;
         private String name;
@@ -115,6 +166,17 @@
             return action;
         }
 
+        /**
+         * Whether a tap plays the entry itself instead of opening a page.
+         */
+        public boolean opensTrack() {
+            return action == ACTION_TRACK;
+        }
+
+        private boolean isSameTrack(ItemsBean other) {
+            return other.opensTrack() && id == other.id && albumId == other.albumId;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -140,7 +202,8 @@
         }
 
         /**
-         * The entry as a track of its album, for the local player.
+         * The entry as a track of its album, for the local player. Only meaningful when the entry
+         * opens a track; the action is not checked here.
          */
         public Music forMateMusic() {
             Music music = new Music();
@@ -152,4 +215,33 @@
             return music;
         }
     }
+
+    /**
+     * Tracks of a section for the local player and the position it starts at. Never empty.
+     */
+    public static class PlayQueue {
+
+        private final List<Music> tracks;
+        private final int start;
+
+        private PlayQueue(List<ItemsBean> trackItems, int start) {
+            this.tracks = new ArrayList<>(trackItems.size());
+            for (ItemsBean item : trackItems) {
+                tracks.add(item.forMateMusic());
+            }
+            this.start = start;
+        }
+
+        public List<Music> getTracks() {
+            return tracks;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public Music getStartTrack() {
+            return tracks.get(start);
+        }
+    }
 }
